When a portal product image fails to load, the fallback icon is drawn with no content description, so a screen reader says nothing where the product picture should be. The image request already carries a description for the product, and the fallback should announce that same text instead of going silent. The icon must also redraw correctly when that description changes, rather than keeping a stale label because the content was skipped.

Today the error content takes the image scope and the error state, calls getClass on both purely as a null check, and then draws AppIcons.image with a null content description. The comment beside the call says it plainly: the icon carries no spoken label. On a screen full of product tiles, any tile whose image fails becomes silent to a screen reader, even though the caller set a description on the image. SubcomposeAsyncImageScope exposes that description through getContentDescription, so the text is already in hand. The fix is to pass it through instead of null.

I reuse the scope's description rather than building new text here. This content cannot see the product's name and has no string resources of its own. A fixed label would also say the same thing for every tile. The description on the scope is exactly what the image would have announced had it loaded, so the fallback stays consistent with the success path.

Reading the scope changes what this content depends on, and that affects skipping. Right now the skip test only masks iIntValue with 129 and skips when the result is 128. That was safe only because neither parameter was used. Once the description comes from iconItem, a new scope with a different description could be skipped, leaving the old label on screen. So I compute a dirty value. When bits 1 and 2 of the incoming flags are clear, meaning the caller left the scope's state open, I ask composer.changed(iconItem) and fold in 4 for changed or 2 for same. The skip test then masks with 131 and may skip only at 130. The trace start gets dirty instead of iIntValue so the recorded flags match the decision. The error state is still only null-checked, so it does not join the mask.

The flags handed to Icon need one adjustment. 25008 includes 48, which marks the second argument, the description, as static. That was right for a literal null but is wrong for a value read from the scope. Dropping that slot gives 24960, which leaves the description's state uncertain so Icon compares it itself. The other slots stay as they are. The comment about skipping and the comment about the missing label both become false and are rewritten.

For examples, take the caller, which passes 0. Today (0 & 129) is 0, not 128, so the icon draws with a null label. With the new code, (0 & 6) is 0, so the composer is asked about the scope. An unchanged scope gives dirty 2, and (2 & 131) is 2, not 130, so the icon still draws, now labelled with the scope's description. With incoming flags of 128, today (128 & 129) is 128 and the content may skip. Now dirty becomes 130 when the scope is the same, so it may skip as before. It becomes 132 when the scope changed, and (132 & 131) is 128, so the icon redraws with the new label.

A test should pin down three things. First, the fallback exposes the scope's content description as its semantics label. Second, a null description on the scope still yields an unlabelled icon, as today. Third, recomposing with a scope whose description differs updates the announced label instead of keeping the old one.

@@ -25,11 +25,18 @@
         // anything is drawn.
         iconItem.getClass();
         phase.getClass();
-        // Skips only when the flags masked with 129 equal 128; flags 128 skip, while 0 or 129 draw
-        // the icon.
-        if (composer.shouldExecute((iIntValue & 129) != 128, iIntValue & 1)) {
+        // The scope is read below for its content description, so a change to it has to be seen
+        // here: when the caller leaves its state open (bits 1 and 2 clear), the composer is asked
+        // whether it changed and the answer is folded in as 4 (changed) or 2 (same).
+        int dirty = iIntValue;
+        if ((iIntValue & 6) == 0) {
+            dirty |= composer.changed(iconItem) ? 4 : 2;
+        }
+        // Skips only when the flags masked with 131 equal 130, meaning the scope is unchanged and
+        // nothing forces a redraw; a changed scope or flag 1 draws the icon.
+        if (composer.shouldExecute((dirty & 131) != 130, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1799104501, iIntValue, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalDigitalProductsUiKt.lambda$-1799104501.<anonymous> (PortalDigitalProductsUi.kt:204)");
+                ComposerKt.traceEventStart(-1799104501, dirty, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalDigitalProductsUiKt.lambda$-1799104501.<anonymous> (PortalDigitalProductsUi.kt:204)");
             }
             AppIconSpec appIconSpec = AppIcons.image;
             Modifier modifierPaddingRtlAll = PaddingModifiers.paddingRtlAll(Modifier.Companion, 28.0F);
@@ -42,8 +49,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // No content description is given, so the icon carries no spoken label.
-            AppIcons.instance.Icon(appIconSpec, (String) null, modifierPaddingRtlAll, ColorSchemeJ.onSurfaceVariant(colorScheme), composer, 25008, 0);
+            // The fallback reuses the content description the caller gave the image, so a screen
+            // reader still announces the product when only the icon is shown. The description is
+            // no longer a fixed null, so its slot is left uncertain in the flags passed on.
+            String contentDescription = iconItem.getContentDescription();
+            AppIcons.instance.Icon(appIconSpec, contentDescription, modifierPaddingRtlAll, ColorSchemeJ.onSurfaceVariant(colorScheme), composer, 24960, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
